The Java code that receives native upload events is more roundabout than its job needs: a multi-way branch serves one event type, and queuing an event takes needless steps. Simplify this path so it reads at a glance, with listener calls and logged text unchanged.

handleMessage uses a switch on msg.what, but only case 3 does any work; everything else falls to default, which logs the unknown type. One real case therefore costs two labels, two breaks and an extra level of nesting around the null check on m_pListener1. In callback, the message is obtained from pThis.mHandler with an explicit null as its object, held in a local, and then handed back to the same handler through sendMessage. The local has no other use, and the handler is named twice for one action.

I want the handler to state its rule first: a type other than 3 is logged and ignored. An early return does that and leaves the listener call as the plain tail of the method. Keeping the switch and only tidying its layout would leave the nesting in place. A switch would earn its keep with several event types, but here there is one. For the posting side, sendToTarget on the obtained message sends it to the handler it came from, so a single chained statement is enough. The three-argument obtainMessage fits because no object is carried.

Behaviour has to stay put. With msg.what 3, msg.arg1 7 and a listener set, the present code calls OnRequestFinish(7); the new code passes the guard and makes the same call. With msg.what 5, both log "[ CMFileUpload handleMessage ] Unknown type: 5" and never touch the listener. With type 3 and no listener, both do nothing and log nothing, which is why the null check stays separate from the type check: merging them would log a finished request as unknown.

The message is still queued rather than handled inside callback, and arg2 still travels with it although handleMessage does not read it. A test should pin down those three cases, and also that the listener is not invoked before the handler's looper processes the message.

@@ -29,15 +29,12 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper()){
 
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 3: // request finished
-                    if (m_pListener1 != null) {
-                        m_pListener1.OnRequestFinish(msg.arg1);
-                    }
-                    break;
-                default:
-                    Log.e(TAG, "[ CMFileUpload handleMessage ] Unknown type: " + msg.what);
-                    break;
+            if (msg.what != 3) { // 3: request finished, the only type handled
+                Log.e(TAG, "[ CMFileUpload handleMessage ] Unknown type: " + msg.what);
+                return;
+            }
+            if (m_pListener1 != null) {
+                m_pListener1.OnRequestFinish(msg.arg1);
             }
         }
     };
@@ -86,8 +83,7 @@
             Log.e(TAG, "CMFileUpload obj from callback is null");
             return;
         }
-        Message message = pThis.mHandler.obtainMessage(msgType, arg1, arg2, null);
-        pThis.mHandler.sendMessage(message);
+        pThis.mHandler.obtainMessage(msgType, arg1, arg2).sendToTarget();
     }
 
     public void SetListener(IMCommon.IMSimpleResultListener l1) {
